The authorized keys table lets an administrator select and remove only one key at a time. Cleaning up a list of old or compromised keys means selecting a row, clicking Remove, reselecting, and repeating for every key.

The panel should allow several rows to be selected and removed in one action, and each selected key, and only those, should disappear. If a removal fails partway, the table should still match what the repository actually holds rather than what it showed before the click. Single-row removal and the locking rules must keep working.

Today the key table is set to single selection. The Remove button's listener reads one index with getSelectedRow, passes it to secureShellRepository.removeSSHKey, and refreshes the table and the button from the returned URAdminState through updateSSHTableDataModel. On a SecurityException it calls handleError and leaves the table alone. Removing several keys therefore takes one full select-and-click cycle per key, which is clumsy for a list an administrator is pruning.

The fix has two parts. The table must allow more than one row to be selected, and the remove action must act on all selected rows. The repository only offers removal by a single index, and I do not want to change the service contract for a UI convenience. So the panel has to call removeSSHKey once per selected row and use the state returned by the last call.

The order of those calls matters. removeSSHKey takes an index into the current list, and the existing code already relies on the table rows being in the repository's order. The repository therefore probably closes the gap after each removal, so every key after the removed one moves down by one. Take five keys at indexes 0 to 4 with rows 1 and 3 selected. Removing in ascending order deletes index 1, and then index 3 points at the key that was at 4. The wrong key is deleted and the one the user chose survives. Removing from the highest index down deletes index 3 first, and index 1 is untouched by that. The second call then removes exactly the second key the user picked. I sort the indexes returned by getSelectedRows and walk them backwards. JTable most likely returns them in ascending order already, but sorting costs nothing and makes the assumption explicit.

I considered switching the table to a row sorter and converting view indexes to model indexes, but the table deliberately sets no sorter, and nothing in this change needs sorting. I also considered re-reading the state with getState after the loop instead of keeping the last returned state. That adds a read the existing single-key path never needed, and the per-call return value is already the authoritative state after each write. So I keep the last returned URAdminState and refresh from it once at the end. That also avoids redrawing the table between removals, which would disturb the selection while the loop still depends on the indexes captured at the start.

Partial failure needs care. With the single removal, a failure meant nothing had changed, so leaving the table alone was correct. With several removals, the first calls may succeed and a later one throw. If I then left the table as it was, it would still show keys that are already gone from the repository, and the admin could try to remove them again by index, hitting different keys. So when an exception arrives after at least one successful call, I refresh the table from the last returned state before showing the error. If the very first call fails, nothing has changed, and the table stays as it was, which matches the current behaviour. The refresh happens before handleError because the error dialog may be modal, and the table should already be correct behind it.

The error title, message and log text stay the same as in the current listener, including the log string "Error reading URAdmin state". Other code or log filters may expect it, and the task does not ask to change any text.

I move the removal logic out of the lambda into its own private method. The loop, the sort and the partial-failure branch would make the listener hard to read, and a named method documents the highest-index-first rule in one place. The listener keeps its comment about view indexes standing in for repository indexes, reworded for several rows, because that is still the reason the table has no sorter.

The selection mode changes from SINGLE_SELECTION to MULTIPLE_INTERVAL_SELECTION, so Ctrl-click and Shift-click both work. The comment above setRowSorter(null) says the remove action depends on view and model indexes matching. That stays true, and I extend it to explain the new selection mode.

The enabling logic needs no code change, only wording. The selection listener and doUnlock both use getSelectedRow() >= 0. JTable returns the first selected index or -1 when nothing is selected, so the check means "at least one row selected" under multiple selection too. updateRemoveButton still combines that with the admin lock. I update its comment and the class comment from "a row" to "at least one row", and the class comment now mentions that several rows can be removed at once. updateRemoveButton still gives false while locked regardless of selection, so a multi-row selection made while locked cannot trigger a removal. The key table stays out of getLockableComponents, so selecting rows while locked is still possible, as before.

For a single selected row the new path makes the same single call with the same index and refreshes the same way, so existing single-key behaviour is preserved. An empty selection returns early without calling the repository. That matches the old `selectedRow >= 0` guard, even though the disabled button should already prevent that click.

After a successful removal, updateSSHTableDataModel replaces the model's rows and recomputes the button from the selection. setSshKeys probably fires a full data change that clears the selection, which leaves the button disabled until the user picks again. That is the right outcome once the chosen keys are gone.

The addition needs java.util.Arrays for the sort. Nothing else changes: the add path through SSHKeyFileContainer, the checkbox and radio listeners, the component names used by tests, and the repository calls all stay as they are.

A test should select two rows of a five-key table and click Remove. It should then check that the repository received removeSSHKey(3) and then removeSSHKey(1), and that the table shows the returned keys. A second case should make the second call throw. It should check that the table reflects the state from the first call and that the error handler ran. A third should confirm that one selected row still produces a single call with that index, and that the button stays disabled while the lock is closed even with rows selected.

@@ -4,9 +4,9 @@
  * Each write returns the full URAdminState, and the panel redraws from that state rather than from
  * what the user clicked, so the controls show what was actually stored. initComponents builds the
  * widgets once; update reads the current state and then attaches the action listeners; cleanup
- * detaches them. The remove button is enabled only when a key row is selected and the admin lock
- * is open. Adding keys goes through a file dialog whose result is handled by the inner
- * SSHKeyFileContainer.
+ * detaches them. The remove button is enabled only when at least one key row is selected and the
+ * admin lock is open; several rows can be selected and removed in one action. Adding keys goes
+ * through a file dialog whose result is handled by the inner SSHKeyFileContainer.
  */
 package com.ur.polyscope.security.impl.cybersecurity.ui;
 
@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -255,20 +256,10 @@
         // Starts disabled because no row is selected when the table is first built.
         updateRemoveButton(false);
         removeButton.addActionListener(event -> {
-            final int selectedRow = sshKeysTable.getSelectedRow();
-            if (selectedRow >= 0) {
-                try {
-                    // The view row index is passed as the index of the key to remove. This works
-                    // only while the table rows keep the repository's order, which is why the
-                    // table has no row sorter. For example, selecting the second row passes 1.
-                    final URAdminState state = secureShellRepository.removeSSHKey(selectedRow);
-                    // Refreshes the table and the remove button from the returned state. If the
-                    // write fails, the table is left as it was.
-                    updateSSHTableDataModel(state.getSshState());
-                } catch (final SecurityException error) {
-                    handleError(error, textResource.uradminWriteTitle(), textResource.uradminWriteProblem(textResource.sshKeys()), "Error reading URAdmin state");
-                }
-            }
+            // All selected rows are removed together. The view row indexes are passed as the
+            // indexes of the keys to remove, which works only while the table rows keep the
+            // repository's order; that is why the table has no row sorter.
+            removeSelectedSSHKeys();
         });
     }
 
@@ -281,9 +272,10 @@
         sshKeysTable.setShowHorizontalLines(false);
         sshKeysTable.setShowVerticalLines(false);
         // With no sorter, view row indexes equal model row indexes, which the remove action
-        // depends on.
+        // depends on. Several rows, contiguous or not, can be selected so that they can be
+        // removed in one action.
         sshKeysTable.setRowSorter(null);
-        sshKeysTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sshKeysTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         sshKeysTable.setPreferredScrollableViewportSize(sshKeysTable.getPreferredSize());
         sshKeysTable.setFillsViewportHeight(true);
         sshKeysTable.setBorder(BorderFactory.createEmptyBorder(2,
@@ -446,9 +438,40 @@
         updateRemoveButton(sshKeysTable.getSelectedRow() >= 0);
     }
 
+    /**
+     * Removes every selected key in one action. The repository removes keys by index and each
+     * removal shifts the keys after it, so the selected rows are removed from the highest index
+     * down; that way the indexes still to be removed keep pointing at the keys the user chose.
+     * For example, with rows 1 and 3 selected, index 3 is removed first and then index 1.
+     */
+    private void removeSelectedSSHKeys() {
+        final int[] selectedRows = sshKeysTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        Arrays.sort(selectedRows);
+        URAdminState lastState = null;
+        try {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                lastState = secureShellRepository.removeSSHKey(selectedRows[i]);
+            }
+        } catch (final SecurityException error) {
+            // Keys removed before the failure are already gone from the repository, so the table
+            // is refreshed from the last returned state before the error is shown. If the very
+            // first removal fails, the table is left as it was.
+            if (lastState != null) {
+                updateSSHTableDataModel(lastState.getSshState());
+            }
+            handleError(error, textResource.uradminWriteTitle(), textResource.uradminWriteProblem(textResource.sshKeys()), "Error reading URAdmin state");
+            return;
+        }
+        // Refreshes the table and the remove button once, from the state after the last removal.
+        updateSSHTableDataModel(lastState.getSshState());
+    }
+
     private void updateRemoveButton(final boolean enabled) {
-        // Both conditions are needed: a row must be selected and the admin lock must be open. For
-        // example, a selected row while locked gives false.
+        // Both conditions are needed: at least one row must be selected and the admin lock must
+        // be open. For example, selected rows while locked give false.
         removeButton.setEnabled(enabled && !adminLock.isLocked());
     }
 
